Shift-clicking an item in the player inventory of the lumberjack hut menu does nothing, so players must drag every stack by hand. Shift-click should send items from the main rows to the hotbar and from the hotbar to the main rows, as they expect from other containers.

quickMoveStack is what the container click handling calls on a shift-click, and here it returns ItemStack.EMPTY without looking at index. An empty result tells the caller that nothing moved, so the click is silently dropped for every slot. With 32 logs in slot 0 and a free hotbar, a shift-click leaves all 32 where they are.

The hut has no item slots of its own; the menu holds only the player's 36, main rows first at 0 to 26 and the hotbar at 27 to 35. The only sensible target is therefore the other half of the player inventory. I name the two boundaries as constants next to the fields, because the direction test and both target ranges depend on them and bare numbers would be easy to get wrong. The moving itself goes through the inherited moveItemStackTo, which already merges into matching stacks before using empty slots and respects stack limits, so a hand-written loop would gain nothing.

The return value matters because the click handling repeats the call while the result is non-empty and the slot still holds the same item. I return a copy taken before the move when something moved, and ItemStack.EMPTY when the slot is empty or the other half has no room, which ends the repetition. If only part fits, say 10 of 64, the first call leaves 54 and marks the slot changed; the next finds no room and returns empty. When everything fits, the source slot is cleared through setByPlayer.

With the new lines, the 32 logs in slot 0 land in slot 27 if the hotbar is empty, and the call returns a copy of 32. The same stack in slot 30 goes to slot 0 if the main rows are empty. A test should pin down both directions, the partial merge, a full target half and an empty source slot, and check that the total item count never changes.

@@ -21,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LumberjackHutMenu extends AbstractContainerMenu {
+    // Slot order: main rows at 0-26, then the hotbar at 27-35.
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36; // exclusive
+
     public final BlockPos pos;
     private final ContainerData data;
 
@@ -69,7 +73,23 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // The hut has no item slots, so stacks only move between the main rows and the hotbar.
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, 0, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     public int getAssignedLumberjacks() {
